The group member list does a full re-sort and a complete adapter refresh every time anything asks for it. The group snapshot and the user lookups can ask many times in a row while a group loads or updates. Back-to-back refresh requests should collapse into one sort and one list update. That keeps large groups from doing repeated work on the main thread, and the list still ends up current and ordered.

Each call to refreshMemberList returns early if the activity is finishing or destroyed. Otherwise it sorts the whole members list in place with a new ModelComparator(14) and hands the same list to membersAdapter.replaceItems. The work happens right away, once per call. The class keeps userCache and avatarByUid beside the member collections, and it has a snapshot listener on the conversation. So the method is probably called from the group snapshot and again as each member's user data arrives. During a load or a burst of changes, every one of those calls repeats the sort and the full adapter replacement. Only the last one produces what the user actually sees.

I want to defer the work by one turn of the main loop and let later requests join the pending one. A boolean, memberRefreshQueued, records that a refresh is already queued. refreshMemberList keeps its finishing/destroyed guard. It then returns if a refresh is pending, and otherwise sets the flag and posts a Runnable to membersList. The sort and replaceItems move into applyMemberRefresh. That method clears the flag first, checks the activity state again, and then does the work. Because it reads members when it runs, it always reflects the latest state, including changes made after the first request. I considered comparing the sorted order with the previous one and skipping replaceItems when nothing moved. That would drop refreshes where only presence or avatar data changed and the order did not, so the rows would go stale. Coalescing keeps every refresh visible and removes only the redundant ones.

Firestore delivers its callbacks on the main thread, and the posted Runnable also runs there. The flag therefore needs no synchronization. If the activity finished in onCreate because the conversation id was missing, membersList is still null. The existing isFinishing guard runs before the post, so that case returns exactly as it does now. If the activity is destroyed while a refresh is queued, the second check in applyMemberRefresh stops it from touching the adapter. The flag is cleared before that check, so it never stays stuck. The Runnable is a field so the same instance is reused for every post. I update the comment on members, because the sort now happens in the queued refresh and no longer inside refreshMemberList itself. I keep the comparator construction unchanged, since I cannot be sure ModelComparator holds no state.

Take a group with 30 members whose user lookups each end in refreshMemberList. Today that is 30 sorts of up to 30 elements and 30 replaceItems calls. With the change, every request that lands before the posted Runnable runs finds memberRefreshQueued true and returns at once. A burst then costs one sort and one replaceItems call. A single isolated request, such as one snapshot, still gives exactly one sort and one update, just one loop turn later.

A test should call refreshMemberList several times in a row and check two things. First, replaceItems runs once after the main looper idles. Second, members then sits in comparator order. It should also check that a request made after the queued refresh has run produces a second update, and that finishing the activity before the looper runs leaves the adapter untouched.

@@ -123,9 +123,23 @@
     public final ArrayList<String> adminIds = new ArrayList<>();
     public final HashMap<String, String> roleByUid = new HashMap<>();
     /**
-     * refreshMemberList sorts this list in place and hands the same list object to the adapter.
+     * The refresh queued by refreshMemberList sorts this list in place and hands the same list
+     * object to the adapter.
      */
     public final ArrayList<GroupMember> members = new ArrayList<>();
+
+    /**
+     * True while a member refresh is posted and has not run yet. Requests arriving in that window
+     * join the pending refresh instead of sorting and rebinding again.
+     */
+    public boolean memberRefreshQueued = false;
+
+    public final Runnable memberRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMemberRefresh();
+        }
+    };
     public final ArrayList<String> memberIds = new ArrayList<>();
     public final HashMap<String, com.belrotro.sangfy.models.User> userCache = new HashMap<>();
     public final HashMap<String, String> avatarByUid = new HashMap<>();
@@ -647,6 +661,19 @@
         // asynchronous callbacks that arrive late.
         if (isFinishing() || isDestroyed()) return;
 
+        // Several callbacks can ask for a refresh in quick succession. Only the first request of a
+        // burst posts work; the others find it pending and return.
+        if (memberRefreshQueued) return;
+        memberRefreshQueued = true;
+        membersList.post(memberRefreshRunnable);
+    }
+
+    public final void applyMemberRefresh() {
+        // Cleared before the state check so a refresh dropped for a finishing activity never
+        // leaves the flag set.
+        memberRefreshQueued = false;
+        if (isFinishing() || isDestroyed()) return;
+
         // The sort reorders the shared members list in place with ModelComparator(14). The adapter
         // then receives that same list object.
         Collections.sort(members, new ModelComparator(14));
